When this screen opens, nothing in the device log shows that it was created, whether it came back with saved state, or whether its layout loaded. Add debug-level diagnostics covering those points, without logging the saved data itself, so startup and rotation problems can be traced.

Today onCreate passes savedInstanceState to the superclass and then calls setContentView, and it writes nothing of its own to the log. A launch with a null Bundle and a recreation with a populated one therefore leave the same trace from this class: none. If the screen misbehaves after a rotation, the log can't say which of the two paths ran or how far creation got.

I want two entries, one on each side of setContentView. The first says whether saved state arrived and gives the current orientation, since rotation is a common cause of recreation and can also select a different layout resource. The second confirms that the content view was set. A single entry at the end would disappear in exactly the case where inflation throws; with two, a first entry without the second points at the layout. I use Log.d with a class tag rather than System.out, because a tag and a level can be filtered in logcat. The tag is 19 characters, which fits the 23-character limit that older platform versions place on tags.

With a null Bundle in portrait, the present code logs nothing; the new code logs "onCreate: no saved state, orientation=1" and then "onCreate: content view set". With a non-null Bundle in landscape, the first entry becomes "onCreate: restoring saved state, orientation=2". An empty but non-null Bundle also counts as restoring, which is right, because the question is whether the framework handed state back. I keep the Bundle's contents out of the message, since saved state can hold what a user typed.

Both entries come after super.onCreate, so a failure inside that call still produces neither. I don't catch anything around setContentView: an inflation failure should keep propagating as it does now. A test should launch the activity once, recreate it, and pin down the wording of the first entry in each case and the order of the two entries.

@@ -7,10 +7,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloSecondActivity extends Activity {
+  /** Logcat tag for this activity's diagnostics. */
+  private static final String TAG = "HelloSecondActivity";
+
   /**
    * Callable without an Activity instance or a running app lifecycle, because it is static and
    * reads no fields.
@@ -126,8 +130,20 @@
     // Overrides of onCreate must call the superclass; if this call is removed the framework throws
     // when the activity starts.
     super.onCreate(savedInstanceState);
+    // Only the presence of saved state is logged, never its contents, which may hold user input.
+    boolean restoring = savedInstanceState != null;
+    // One of the Configuration.ORIENTATION_* values; rotation is a common cause of recreation.
+    int orientation = getResources().getConfiguration().orientation;
+    Log.d(
+        TAG,
+        "onCreate: "
+            + (restoring ? "restoring saved state" : "no saved state")
+            + ", orientation="
+            + orientation);
     // R comes from cn.cyrenia.app, not this package, so activity_hello_second must be defined in
     // that package's resources or compilation fails.
     setContentView(R.layout.activity_hello_second);
+    // If only the earlier entry appears in the log, setting the layout failed.
+    Log.d(TAG, "onCreate: content view set");
   }
 }
